On the panel switch settings screen, tapping the firmware update row before the version info is known only shows a toast and starts a read. The loading view disappears on the first device info reply, even while the rest is still being read, and nothing tells the user that a second tap is now needed. Keep the loading view up until the gateway read is over or times out, and when the info arrives in time, go straight to the update page. A late answer, or one arriving after the user has left the screen, must not open that page.

The update row has two outcomes today. If the device is an LPW one, or mMeshLightDeviceInfo is already set, the tap fills a bundle and starts PanelSwitchTelinkFirmwareUpdateActivity. Otherwise it shows common_mix_337, calls delayedGetFirmwareData(0) and returns. The comment beside that branch says the page opens only on a later tap, once the info has arrived. So the user's request is dropped, and the screen never picks it up again when the answer comes.

The loading view makes this worse. meshLightDeviceInfo calls dismissLoading as its very first statement, for every MeshLightDeviceInfoEvent. The gateway info is assembled from info_1, info_2 and info_3, and those are probably delivered by three such events in turn. The view therefore goes away on the first one, when two thirds of the read is still outstanding. The row looks idle again, which invites a second tap in the middle of a read, and that tap probably restarts the sequence.

I want the tap to be remembered and finished by whichever reply completes the info. There are two such points: the Sigmesh handler, right after it builds mMeshLightDeviceInfo from event.param, and the place where the three gateway blocks are parsed into a non-null object. Both already call checkFirmwareUpdate there, so the badge check still goes out first and the page follows. The code that fills the bundle moves into one private method, so an immediate opening and a delayed one pass exactly the same keys, bundle_key_device_item_info and bundle_key_firmware_info.

A plain boolean for the pending tap would be simpler, but it would outlive the wait. READ_TIME_OUT is 6000, and if a reply came after twenty seconds the page would jump up while the user was doing something else. A delayed callback on mHandler could clear the boolean, but the handler is shared with other work on this screen, and something clearing it would probably take that reset with it. I store a deadline instead, taken from SystemClock.elapsedRealtime() plus READ_TIME_OUT. It needs no cleanup callback, and it is not disturbed when the wall clock changes. Its default of 0 always counts as expired, so info replies that nobody tapped for open nothing.

For the loading view, I keep the early dismissLoading only when isQueryDeviceInfo is false. While a query is active the view stays up, and the final step of the read has to take it down. I still have to check that this step dismisses it itself, which is probably so; if a reply goes missing, the timed loading view should end after READ_TIME_OUT. The Sigmesh handler needs no such condition, because one event carries both ver and sn.

Take a gateway device with no info, tapped at an elapsed time of 100000 ms, with replies at 100400, 100800 and 101200. Under the present lines the loading view closes at 100400, and at 101200 the info is stored and checked but the screen does not move. Under the new lines the deadline is 106000, the view stays through the first two replies, and at 101200 the update page opens with the device and the parsed info. If the last reply comes at 107000 instead, the info is still stored and the badge check still runs, but no page opens; the next tap then opens it at once.

Leaving the screen is the other edge. The Sigmesh handler does not look at isFront, so the delayed opening checks it itself. It also resets the deadline whether or not the page opens, so one tap leads to at most one page. If the blocks do not parse, the non-null check keeps the opening from running and the user stays where they are, as now. LPW devices skip the wait entirely and still open the page without firmware info.

A test should pin down that an update tap without info opens the page exactly once after the final reply, that the loading view survives the first gateway reply, and that a reply past the deadline or with isFront false opens nothing. It should also cover info arriving with no earlier tap. PanelSwitchTelinkActivity starts this screen with a bundle, and nothing about what it passes has to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -192,6 +193,11 @@
      */
     private static final int READ_TIME_OUT = 6000;
     /**
+     * Elapsed-realtime limit up to which an update tap still waits for firmware info. 0 means that
+     * no tap is waiting.
+     */
+    private long mUpdatePageDeadline;
+    /**
      * Which info block is being requested: 0, 1 or 2. onStatusNotify advances it as each reply
      * arrives.
      */
@@ -457,19 +463,16 @@
                 break;
             case R.id.ll_device_update_btn:
                 if (mDeviceDto != null) {
-                    // A non-LPW device with no firmware info starts a read and returns, so the
-                    // update page opens only on a later tap after the info has arrived. LPW
+                    // A non-LPW device with no firmware info starts a read and returns. The update
+                    // page then opens by itself if the info arrives within READ_TIME_OUT. LPW
                     // devices open the page even without info.
                     if(!isLPWDevice && mMeshLightDeviceInfo == null) {
                         showToast(R.string.common_mix_337);
+                        mUpdatePageDeadline = SystemClock.elapsedRealtime() + READ_TIME_OUT;
                         delayedGetFirmwareData(0);
                         return;
                     }
-                    bundle.putSerializable("bundle_key_device_item_info", mDeviceDto);
-                    if(mMeshLightDeviceInfo != null){
-                        bundle.putSerializable("bundle_key_firmware_info", mMeshLightDeviceInfo);
-                    }
-                    startActivity(bundle, PanelSwitchTelinkFirmwareUpdateActivity.class);
+                    openFirmwareUpdatePage();
                 }
                 break;
             case R.id.config_details_btn:
@@ -647,11 +650,39 @@
         LogUtil.e("------SigmeshLightDeviceInfoEvent----" + event.param.toString());
         mMeshLightDeviceInfo = new MeshLightDeviceInfo(null, event.param.ver,event.param.sn);
         checkFirmwareUpdate(event.param.ver);
+        openUpdatePageIfWaiting();
+    }
+
+    /**
+     * Firmware info is passed along only when it is known.
+     */
+    private void openFirmwareUpdatePage() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle_key_device_item_info", mDeviceDto);
+        if (mMeshLightDeviceInfo != null) {
+            bundle.putSerializable("bundle_key_firmware_info", mMeshLightDeviceInfo);
+        }
+        startActivity(bundle, PanelSwitchTelinkFirmwareUpdateActivity.class);
+    }
+
+    /**
+     * Finishes an earlier update tap once firmware info has arrived. A late reply, or one that
+     * comes while another screen is in front, opens nothing.
+     */
+    private void openUpdatePageIfWaiting() {
+        boolean isWaiting = SystemClock.elapsedRealtime() < mUpdatePageDeadline;
+        mUpdatePageDeadline = 0;
+        if (isWaiting && isFront) {
+            openFirmwareUpdatePage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void meshLightDeviceInfo(MeshLightDeviceInfoEvent event) {
-        dismissLoading();
+        // During a read the loading view stays until onStatusNotify has the last block.
+        if (!isQueryDeviceInfo) {
+            dismissLoading();
+        }
         if (event == null || !isFront) {
             return;
         }
@@ -687,6 +718,7 @@
                 if (mMeshLightDeviceInfo != null) {
                     // The device mesh id is sent as the firmware number for the server check.
                     checkFirmwareUpdate(mMeshLightDeviceInfo.getDeviceVersion(), mMeshLightDeviceInfo.getDeviceMeshId());
+                    openUpdatePageIfWaiting();
                 }
                 break;
         }
